The launcher list lets a user do only one thing with a row: tap it and go to the body's own screen. To see which moons a body has, the user must open that screen and then the moons screen, and back out again to compare with the next body. I'd like a long press on any row to show that body's moon names right here in a dialog, like the info items in the options menu, without opening another screen. An ordinary tap, and the body that later screens think is selected, should stay exactly as they are.

Today the list has a single OnItemClickListener. It writes the row position into the static Current_Planet and starts PlanetActivity with no extras. No long-click listener is set, so a long press on a row probably ends up as an ordinary tap when the finger lifts, and it too opens PlanetActivity. The only way to learn a body's moons is to go two screens deep. MoonsActivity does that by calling SolarSystemClass.Create_MoonName_String with Current_Planet.

This screen already has what a quick preview needs. The alertDialog field is one shared dialog with a single neutral OK button that only dismisses it. Every text-showing menu item overwrites its title and message and calls show(). Get_Moon_String in this class already calls SolarSystemClass.Create_MoonName_String(Planet_Number) to fetch a body's moon names. So I can show a moon list by calling that same function and reusing the shared dialog. I need no new layout, no new resource and no new import.

I attach an OnItemLongClickListener to List_View right after the click listener, and it calls a new method with the row position. The listener returns true. That marks the long press as consumed, so the list does not treat it as a tap and PlanetActivity does not open. This is the main behavioural difference a user will notice. The listener does not touch Current_Planet. That matters because PlanetActivity, MoonsActivity, MoonInfoActivity and ComparePlanetsActivity all read or write that static. A preview that silently changed the selection would leave it out of step with what the user last opened. I'll also note this in the doc comment on Current_Planet.

The row position is a valid body index for the same reason the tap handler relies on. The rows are built in a loop over PlanetName_String, so position i is name i. If Display_Planets swaps in the text-only ArrayAdapter, its rows are also PlanetName_String in order. The listener is set on the ListView, not the adapter, so it keeps working after such a swap.

The new method, Show_Quick_Moon_List, takes the body index. It sets the dialog title to PlanetName_String[Planet_Number] and builds the message in the file's usual style with chained concat calls. The first line is "Moons: " plus the count, then a blank line, then one name per line. I put the "\n" before each name after the first, not after every name, so the message has no trailing empty line. For a body with no moons there is no list to show. I'm not sure what Create_MoonName_String returns there; it is probably an empty array, but I haven't checked. So the method treats both null and a zero-length array the same way and shows "No moons are listed for this body." I keep the wording to "listed", not "known", because the dialog only reflects what SolarSystemClass holds. It makes no claim about astronomy.

I considered building the text from SolarSystemClass.Create_Moons_String instead, since MoonsActivity shows that. But I don't know its format. It may be long descriptive text that suits a full screen better than a quick dialog. The bare name array is what the fallback in Get_Moon_String already trusts, so it is the safer source for a compact list. I also thought about a separate dialog built per call. That would go against the existing pattern, where one dialog is created in onCreate and refilled each time. Creating a new one on each long press would also leave old instances for the garbage collector for no gain.

Reusing the shared dialog has one point to check. Its title and message are replaced on every show(), so a moon list never leaks into a later menu dialog, and a menu text never leaks into a moon list. The menu handlers already assume exactly this. The dialog is modal, so a second long press cannot arrive while one is showing.

An example with the present lines: a long press on the row at position 3, which pairs with mars_small in the images array, probably opens PlanetActivity with Current_Planet set to 3, just as a tap would. With the new lines, if Create_MoonName_String(3) returns two names, say Phobos and Deimos, the dialog title is the name at PlanetName_String[3]. The message is "Moons: 2", a blank line, "Phobos", then "Deimos" on the next line. Current_Planet keeps whatever value it had before. On the row at position 0, where the array is probably empty, the message is the single sentence saying no moons are listed.

Several comments become false and need mending. The header comment mentions only tapping a row. The alertDialog field comment says the dialog is shared by every text-showing menu item. The comment in onCreate says the menu handlers fill in real content before each show(). I'll widen each of them to mention the long-press moon list. The Current_Planet comment gets a sentence saying a long press leaves it alone.

I leave some things unchanged on purpose. The tap handler, the ad timer, the options menu texts, Get_Moon_String and Display_Planets stay as they are, and so do the public static members that other activities read. Current_Planet, PlanetName_String and Get_Moon_String keep their names and behaviour, so every caller elsewhere compiles and behaves as before. The new method is public only because the file's other helpers are public. Nothing outside calls it.

For tests, the Robolectric setup that starts MainActivity can drive this. A test should perform a long click on a row with moons, such as position 2, and check three things: the latest dialog is the shared one, its title equals PlanetName_String[2], and its message starts with "Moons: " followed by the length of Create_MoonName_String(2). It should also check that no activity was started and that Current_Planet still holds the value set before the press. A second case should long-press a body with no moons and expect the "No moons are listed" sentence. A third should confirm that a plain tap still starts PlanetActivity, so the new listener has not changed the tap path.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher screen: a list of solar-system bodies, each row a thumbnail and a name, and
- * tapping a row stores its index in the static Current_Planet before opening PlanetActivity. The
- * options menu either fills one shared dialog with text and shows it, opens another screen, or
- * opens a store listing. When the device is online, three banner ads are loaded and a timer that
+ * tapping a row stores its index in the static Current_Planet before opening PlanetActivity.
+ * Long-pressing a row instead fills the shared dialog with the names of that body's moons, without
+ * leaving the screen or changing Current_Planet. The options menu either fills the same shared
+ * dialog with text and shows it, opens another screen, or opens a store listing. When the device
+ * is online, three banner ads are loaded and a timer that
  * restarts itself each second swaps a filler layout and the ads. Other screens read the static
  * Current_Planet, PlanetName_String and Get_Moon_String to turn the chosen indices into names and
  * text.
@@ -46,7 +48,8 @@
     /**
      * Index of the tapped row, which is also the index into PlanetName_String. It is static so
      * that later screens can read it without intent extras. MoonInfoActivity reads it and restores
-     * it from saved state.
+     * it from saved state. A long press on a row only previews that body's moons and leaves this
+     * value unchanged.
      */
     static int Current_Planet =1;
     ImageView[] List_ImageViews = new ImageView[SolarSystemClass.max_planets];
@@ -74,8 +77,8 @@
     LinearLayout layout1;
 
     /**
-     * A single dialog shared by every text-showing menu item. Each handler overwrites its title
-     * and message before calling show().
+     * A single dialog shared by every text-showing menu item and by the long-press moon list.
+     * Each handler overwrites its title and message before calling show().
      */
     AlertDialog alertDialog;
 
@@ -361,8 +364,21 @@
             }
         });
 
-        // The dialog is created once with an empty title and message. The menu handlers fill in
-        // real content before each show().
+        List_View.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is the body index, as in the tap handler above. Current_Planet
+                // is left alone because no other screen is opened.
+                Show_Quick_Moon_List(position);
+
+                // Consuming the long press keeps it from also counting as a tap, so PlanetActivity
+                // is not opened behind the dialog.
+                return true;
+            }
+        });
+
+        // The dialog is created once with an empty title and message. The menu handlers and the
+        // long-press moon list fill in real content before each show().
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("");
         alertDialog.setMessage("");
@@ -640,6 +656,38 @@
             // Same package id, sent through the web URL so that a browser can open it.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the shared dialog with the moons of the body at Planet_Number: its name as the title,
+     * and as the message the moon count followed by one moon name per line. Planet_Number must be
+     * a valid index into PlanetName_String. Current_Planet is not changed.
+     */
+    public void Show_Quick_Moon_List (int Planet_Number) {
+
+        String DisplayText;
+        String[] MoonName_String;
+        MoonName_String = SolarSystemClass.Create_MoonName_String(Planet_Number);
+
+        if (MoonName_String == null || MoonName_String.length == 0) {
+            DisplayText = "No moons are listed for this body.";
+        } else {
+            DisplayText = "Moons: ";
+            DisplayText = DisplayText.concat(String.valueOf(MoonName_String.length));
+            DisplayText = DisplayText.concat("\n\n");
+            // Line breaks go between names only, so the message does not end with an empty line.
+            for (int i = 0; i < MoonName_String.length; i++) {
+                if (i > 0) {
+                    DisplayText = DisplayText.concat("\n");
+                }
+                DisplayText = DisplayText.concat(MoonName_String[i]);
+            }
+        }
+
+        // The shared dialog's previous title and message are replaced here before it is shown.
+        alertDialog.setTitle(PlanetName_String[Planet_Number]);
+        alertDialog.setMessage(DisplayText);
+        alertDialog.show();
     }
 
     /**
